Every order card puts its complete product list on screen, however long it is. The "view all products" text on the card does nothing when tapped. A few large orders make the merchant list tedious to scroll.

A card should start with only its first three products. Tapping the "view all" text should show the rest, and tapping it again should fold them away, with the wording showing which action comes next. Each card should open and close independently and keep its state while scrolling. Orders with three products or fewer should show everything and no longer offer the text.

The card holds a nested RecyclerView, `ry`, and at creation it gets `new ProductAdapter(context, data)`, which is the whole list. Nothing limits how many products go in. The holder also binds `tvAll`, whose comment reads 查看所有商品, "view all products". The holder constructor only binds views, and `onBindViewHolder` has an empty body, so neither place gives that label any behaviour. The card advertises an action that has already happened and cannot be triggered.

What I want is a folded state and an open state per card. The folded card shows a short preview, the label opens it, and the same label closes it again. This belongs in this adapter, because it already decides which list the nested adapter receives and already holds the label. `ProductAdapter` doesn't need to know about folding. It takes a list and can be handed a shorter one.

The state has to live outside the holder. RecyclerView reuses holders for different positions, so a boolean on `ViewHolder` would travel with the view and open the wrong card after recycling. I keep a set of expanded positions on the adapter. Position is a weak identity in general, but the cards carry no order id here, and the header comment says the card count is fixed at two, so positions don't shift. If cards later represent real orders that can be inserted or removed, the set should be keyed by order instead.

Once the rows depend on position, creation is the wrong moment to attach the product adapter, because a new holder does not yet have a position to look up. I move that call to `onBindViewHolder` and leave the layout manager at creation, since it doesn't depend on the card. The nested list therefore has a layout manager but no adapter for the short interval between creation and binding, which RecyclerView accepts. The cost is a new `ProductAdapter` on each bind. For this few cards I accept that in exchange for having one place that decides the rows.

For the folded rows I copy the first three entries into a new `ArrayList` and avoid passing `data.subList(0, COLLAPSED_ROWS)` directly. A sublist is a live view, and if the caller adds to or clears its list afterwards, the next read through that view throws a `ConcurrentModificationException`. The copy is a stable snapshot until the next bind. When everything is shown, I pass `data` itself, so an open or short card still shares the caller's list exactly as now. The field comment claims that every nested adapter shares that list, which stops being true for folded cards, so I correct it.

Take a list of five products, A to E. Under the present lines every card's nested adapter receives all five, and tapping the label changes nothing. Under the new lines each card starts with A, B and C and the label visible. Tapping the label on the second card passes position 1 to `toggleProducts`, which adds 1 to the set and rebinds that card. It then receives all five products and its label reads 收起, while the first card stays at three. A second tap removes 1, and the card returns to A, B and C with its original label.

Now take a list of two. At present the nested adapter gets both products and the label still sits there, inert. Afterwards `isCollapsible` is false, so the nested adapter gets the same `data` object with both products, and the label is set to `GONE`. The comparison is strictly greater than, so exactly three products also count as short: there would be nothing further to reveal. Four products is the smallest list that folds. An empty list goes straight through as it does today.

Creation currently hands `data` to `ProductAdapter` without reading it. My size check would be the first dereference here, so a null list would start failing in this class even if the nested adapter happens to tolerate it. `isCollapsible` treats null as not collapsible and the reference passes on untouched, so whatever happens with null today still happens. That is only about not introducing a new failure; I am not trying to define support for a null list.

The label's wording needs care. I could hardcode the folded text in Java, but the layout already supplies one and I would risk changing it. The holder constructor therefore reads `tvAll.getText()` right after binding the views, before any bind can overwrite it, and keeps it in `allLabel`. Only the open wording, 收起, is a new string. Each bind writes both visibility and text, so a recycled holder can't keep the previous card's label.

The click listener also goes in the holder constructor, where it is set once per view. It asks for `getAdapterPosition()` at the time of the tap and does not capture a position from an earlier bind. That call can return `NO_POSITION` when the card is being removed or an update has not yet been laid out, and in that case `toggleProducts` returns without touching the set. Otherwise it flips the entry and calls `notifyItemChanged`, so the opened state is drawn through the same bind path as scrolling. Calling a row update directly on the holder would avoid the default change animation, but it would give me a second route to keep in step.

One side effect is worth knowing. Because rows are chosen at bind time, a full refresh of the outer adapter now rebuilds each visible card's product list from the current contents of `data`. Previously binding did nothing, so an already created nested adapter was not told about such a change. I consider that consistent with the shared list. An expanded position whose list later shrinks to three or fewer simply shows everything with the label hidden.

Tests should pin the boundary at three and four products, the contents and order of the folded rows, and the label's text and visibility in each state. They should also open one card, check that the other stays folded, and rebind a holder from an open position to a folded one. Two things still have to be checked on a device: that the nested list's height in the layout wraps its content, so folding really shortens the card, and that `ProductAdapter` takes its row count from the list it is given, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds the order cards of a merchant order list. onCreateViewHolder creates each card: it
- * inflates the layout, and the ViewHolder constructor binds its views. It then nests a product
- * list fed by the shared data list and uses flag to choose which rows are shown. onBindViewHolder
- * sets nothing, and the card count is fixed at two.
+ * inflates the layout, and the ViewHolder constructor binds its views and the "view all" tap. It
+ * then nests a product list and uses flag to choose which rows are shown. onBindViewHolder feeds
+ * the product list from the shared data list, showing only the first few products until the card
+ * is expanded. The card count is fixed at two.
  */
 package com.pribevia.work.merchant.order;
 
@@ -24,14 +25,28 @@
 import com.pribevia.work.merchant.bean.Product;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToPayAdapter extends RecyclerView.Adapter<ToPayAdapter.ViewHolder> {
 
+    /**
+     * Number of products a collapsed card shows. Lists no longer than this are never collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+
+    /**
+     * Positions of the cards whose full product list is open. Kept here and not in the ViewHolder,
+     * because a recycled holder would carry the state over to another card.
+     */
+    private final Set<Integer> expanded = new HashSet<>();
+
     Context context;
     /**
-     * The empty list is replaced by the constructor argument, so the adapter and every nested
-     * ProductAdapter share the caller's list.
+     * The empty list is replaced by the constructor argument, so the adapter shares the caller's
+     * list. A nested ProductAdapter gets that same list when its card shows every product, and a
+     * copy of the first rows while the card is collapsed.
      */
     List<Product> data = new ArrayList<>();
     /**
@@ -56,7 +71,7 @@
         // Each card gets its own layout manager because one LayoutManager cannot be attached to
         // two RecyclerViews.
         holder.ry.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-        holder.ry.setAdapter(new ProductAdapter(context, data));
+        // The product adapter is set in onBindViewHolder, since its rows depend on the position.
 
         // 待支付列表隐藏到店和地址栏,其余列表隐藏位置栏并改为退款
         if ("topay".equals(flag)) {
@@ -74,12 +89,47 @@
     }
 
     /**
-     * Nothing is written per position, so every card keeps the texts set in the layout and at
-     * creation.
+     * Only the product rows and the "view all" label are written per position; every other text
+     * stays as set in the layout and at creation.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        boolean open = expanded.contains(position);
 
+        holder.ry.setAdapter(new ProductAdapter(context, visibleProducts(open)));
+
+        // 商品较少时已全部显示,隐藏查看所有商品
+        holder.tvAll.setVisibility(isCollapsible() ? View.VISIBLE : View.GONE);
+        holder.tvAll.setText(open ? "收起" : holder.allLabel);
+    }
+
+    private boolean isCollapsible() {
+        return data != null && data.size() > COLLAPSED_ROWS;
+    }
+
+    /**
+     * The collapsed rows are a copy, because a subList view breaks as soon as the caller changes
+     * the shared list.
+     */
+    private List<Product> visibleProducts(boolean open) {
+        if (open || !isCollapsible()) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, COLLAPSED_ROWS));
+    }
+
+    /**
+     * Opens a collapsed card or collapses an open one, then rebinds that card alone.
+     */
+    private void toggleProducts(int position) {
+        // A card that is being removed or waits for a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expanded.remove(position)) {
+            expanded.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -98,6 +148,7 @@
         @BindView(R.id.item_topay_customer_tv) TextView tvCustomer; // 客户信息
         @BindView(R.id.item_topay_ry) RecyclerView ry;
         @BindView(R.id.item_topay_query_all_tv) TextView tvAll; // 查看所有商品
+        CharSequence allLabel; // 布局中的原始文字,收起后恢复
         @BindView(R.id.item_topay_all_money_tv) TextView tvAmt; // 合计金额
         @BindView(R.id.item_topay_res_tv) TextView tvRes;
         @BindView(R.id.item_topay_pay_tv) TextView tvPay;
@@ -116,6 +167,15 @@
             // Fills the annotated fields; onCreateViewHolder reads ry and the row containers right
             // after construction, so this binding must stay in the constructor.
             ButterKnife.bind(this, view);
+
+            // Read before the first bind, while the view still holds the text of the layout.
+            allLabel = tvAll.getText();
+            tvAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleProducts(getAdapterPosition());
+                }
+            });
         }
     }
 }
